While an update triggered by a city change is still pending, every further client info notification reports the same new city again, so one move can trigger several identical updates. Please report a given new city at most once a minute while the app is running. A different city, or a return to the stored one followed by another move, must still be reported at once, and a later notification must be able to retry.

The runtime city path compares the incoming value only with the stored one. When they differ, `onCityChanged` calls `changeHandler.onPropertyChanged` with "dynamicProperty" and remembers nothing about having done so. The comment there says the stored city is written only by `refreshLocalProperties`, and I know that `ABExpWorker` calls that method, probably once an update has gone through. Until then the stored value stays old, and each new notification looks like a fresh change.

The obvious shortcut is to store the new city as soon as it is reported. I don't want that: the stored value is what later comparisons rest on, so writing it before the update succeeds would hide a failed update for good. Remembering the last reported city in memory keeps storage honest. Remembering it without a limit has a milder form of the same flaw, since a failed update could not be retried by a later notification in the same process. So I pair the remembered city with a time and let the same value through again after 60 seconds. This is not a timer: a retry still needs a notification to arrive.

Take a stored city of "A" and three notifications carrying "B", at 0, 5 and 70 seconds, with no refresh in between. Today the handler is called three times. With the new check it is called at 0 and at 70, and the one at 5 is only logged. The skipped call leaves the recorded time alone, so a steady stream of notifications cannot push the retry back forever. If the second notification carries "C" instead, it is reported immediately, because only an equal city is held back.

Going back to the stored city needs care. For "B", "A", "B" within a few seconds, the middle value matches storage and returns early, as it does now. The last "B" is a real move, so that early return also forgets the earlier report and the last "B" reaches the handler. An empty city needs attention too: empty and null are treated alike in the comparison, so null is a legitimate reported value and can't double as "nothing reported yet". A negative time marks that state instead. The handler still receives `newVal` exactly as it came in.

I can't assume notifications always arrive on one thread, so checking and recording happen together under the instance lock, while the handler is called outside it to avoid holding a lock during its work. For the clock I use `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting during sleep. A test should pin down the repeat inside the window, the repeat after it, a different city inside it, the return to the stored city, and a repeated empty city. The comment saying a repeat fires again has to change as well, since it would no longer be true.

@@ -10,6 +10,7 @@
 package com.valdanor.pinduoduo.arch.config.internal;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.build.AppBuildConfig;
@@ -60,6 +61,16 @@
      * 导致的 {@link LocalProperty} 变化。
      */
     private final PropertyChangeHandler changeHandler;
+
+    /**
+     * 运行中同一城市重复上报的最小间隔（毫秒）。
+     */
+    private static final long CITY_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Last city reported at runtime (null for an empty one) and when; a negative time means that
+    // nothing is remembered. Both are guarded by this.
+    private String lastReportedCity;
+    private long lastCityReportTime = -1;
 
 
     public UpdateManager(ConfigEngine engine, PropertyChangeHandler handler) {
@@ -237,17 +248,41 @@
     private void onCityChanged(String newVal) {
         // Empty values are treated as null before comparing, like the startup check.
         String localVal = getStoredValue(LocalProperty.CITY);
-        if (Objects.equals(TextUtils.isEmpty(localVal) ? null : localVal,
-                TextUtils.isEmpty(newVal) ? null : newVal)) {
+        String curVal = TextUtils.isEmpty(newVal) ? null : newVal;
+        if (Objects.equals(TextUtils.isEmpty(localVal) ? null : localVal, curVal)) {
+            // Back at the stored city: forget the last report, so that moving away again counts.
+            synchronized (this) {
+                lastCityReportTime = -1;
+            }
             Logger.w(logTag, "city has been updated");
+            return;
+        }
+
+        if (!markCityReported(curVal)) {
+            Logger.d(logTag, "onCityChanges, %s was reported recently, skip", newVal);
             return;
         }
 
         Logger.d(logTag, "onCityChanges, newVal: %s", newVal);
         // "dynamicProperty" separates runtime changes from the startup path. Within this class the
         // stored city is written only by refreshLocalProperties, so until that runs, a repeat
-        // notification with the same new city fires again.
+        // notification with the same new city fires again once CITY_REPORT_INTERVAL_MS has passed.
         changeHandler.onPropertyChanged(LocalProperty.CITY, newVal, "dynamicProperty");
+    }
+
+    /**
+     * 记录即将上报的城市；若同一城市在间隔内已上报过，则返回 false 且不更新记录。
+     */
+    private synchronized boolean markCityReported(String city) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCityReportTime >= 0
+                && now - lastCityReportTime < CITY_REPORT_INTERVAL_MS
+                && Objects.equals(lastReportedCity, city)) {
+            return false;
+        }
+        lastReportedCity = city;
+        lastCityReportTime = now;
+        return true;
     }
 
 
